A frame entity built from a network frame keeps only the files whose key is "preview", and callers have no way to ask for another key. Callers should be able to pick the file key to keep, or keep every file, while the current behaviour stays the default.

The constructor that takes a Frame copies the id, user id and name. It then walks the frame's file list and wraps only the files whose key equals the literal "preview" in a FrameFileEntity tied to the frame's id. The key is fixed inside the loop. Any screen that needs a different rendition of a frame, or all of its files, has to build the entity by hand and repeat the id, user id and name mapping. That mapping belongs in this class.

I want to keep the existing one-argument constructor exactly as callers use it, with the same result. So it becomes a thin delegate to a new two-argument constructor that receives the key to keep. The "preview" literal moves into a public constant next to NO_FRAME_ID, which lets callers refer to the default key by name. I considered a setter or a filter method applied after construction. But frameFiles is filled during construction, and the DAO inserts whatever list is there. Choosing the key at construction keeps that single path.

A null fileKey needs a definite meaning. Objects.equals(null, null) is true, so left alone a null fileKey would quietly keep only files with a null key, which is rarely what a caller wants. I make a null fileKey mean "keep every file". Files with a null key still fail a non-null fileKey match and are skipped, as they are today. The comment in the loop has to say both things now. A null or empty file list still leaves frameFiles as the empty ArrayList. The Room no-argument constructor and the userId placeholder constructor stay as they are, and the new constructor also carries @Ignore so Room does not try to use it.

Take a frame "7" with files keyed "preview", "full" and null. new FrameEntity(frame) gives one FrameFileEntity both today and afterwards. new FrameEntity(frame, "full") gives only the "full" file. new FrameEntity(frame, null) gives all three. Tests should pin down these three cases, plus an empty file list giving an empty, non-null list.

@@ -23,6 +23,8 @@
     // Id and name of the placeholder row made by the userId constructor.
     public static final String NO_FRAME_ID = "0";
     public static final String NO_FRAME_NAME = "NO FRAME";
+    // File key kept by the single-argument Frame constructor.
+    public static final String PREVIEW_FILE_KEY = "preview";
 
     @NonNull
     private String id;
@@ -46,6 +48,12 @@
 
     @Ignore
     public FrameEntity(Frame frame) {
+        this(frame, PREVIEW_FILE_KEY);
+    }
+
+    // Keeps only the frame files whose key equals fileKey; a null fileKey keeps every file.
+    @Ignore
+    public FrameEntity(Frame frame, String fileKey) {
         this();
         this.setId(frame.getId());
         this.setUserId(frame.getUserId());
@@ -53,9 +61,9 @@
         // A null or empty list leaves frameFiles as the empty ArrayList from its initializer.
         if (null != frame.getFrameFiles() && !frame.getFrameFiles().isEmpty()) {
             for (FrameFile frameFile : frame.getFrameFiles()) {
-                // Objects.equals accepts a null key, which simply fails the match and skips that
-                // file.
-                if (Objects.equals(frameFile.getKey(),"preview")){
+                // Objects.equals accepts a null key, which fails a non-null fileKey and skips that
+                // file; a null fileKey keeps the file whatever its key.
+                if (null == fileKey || Objects.equals(frameFile.getKey(), fileKey)){
                     frameFiles.add(new FrameFileEntity(frame.getId(),frameFile));
                 }
             }
